Payment information converts in both directions, but a response wrapper around it converts only from the network form to the domain form. Code that holds a wrapped domain result and needs the wrapped network form has to unpack it, convert the payload and rebuild the wrapper by hand, which makes it easy to lose the error status, message or status code. Offer the reverse wrapped conversion as fromWrappedDomain, with the same guarantees as toWrappedDomain, whose results must not change.

toWrappedDomain takes a DataWrapper<PaymentInfoDto?>, branches on its status, and builds a new wrapper through WrapperCreator.success or WrapperCreator.error. Both branches convert the data when there is some and pass message and statusCode along. The direction is fixed because each branch calls toDomainModel directly. The object also has fromDomainModel for the bare payload, so the payload can go both ways while the wrapper can go only one way.

The gap matters most for errors. An error wrapper here may still carry a payload, and the comment above the ERROR branch says that this is deliberate. Someone who rebuilds a wrapper by hand can easily treat every result as a success, or drop the data whenever the status is ERROR. Both mistakes compile. The rules for rebuilding a wrapper belong next to the conversion, where they are already written down for one direction.

The quickest solution is to write a second function with its own when over Status. I don't want that, because the two directions would then hold separate copies of the same rule and could drift apart. The only thing that differs between them is the payload conversion, so I keep the existing when, move it into a private generic function, and pass the conversion in as a parameter. toWrappedDomain and fromWrappedDomain each become one expression that supplies toDomainModel or fromDomainModel. The when still has no else branch, so a new Status value still stops compilation, now in one place that serves both directions.

Take a wrapper with status ERROR, message "Card declined", status code 402 and a PaymentInfo as data. Under the present code fromDomainModel turns the PaymentInfo into a PaymentInfoDto, and the caller has to put the status, the message and 402 back around it. With fromWrappedDomain the result is an error wrapper with the converted PaymentInfoDto, "Card declined" and 402. Going the other way, a SUCCESS wrapper with null data, a null message and code 204 gives a success wrapper with null data, a null message and 204 from toWrappedDomain, both before and after.

Null data is the edge case to watch in the generic function. I bound both type parameters to Any and write the wrappers as DataWrapper<T?> and DataWrapper<R?>, so a missing payload is expressed by the nullable type and the conversion only ever receives a real object. The safe call skips the conversion when data is null, exactly as it does today. The signature of toWrappedDomain stays as it is, which matters because the payment repository passes it the result of getPaymentConfigurations directly. The header comment describes only the one wrapped direction, so it has to mention the new one as well.

Tests should cover fromWrappedDomain for both statuses, each with a payload and with null data, and check the status, message and status code every time. The error case with a payload is the most important one, since it is the rule that hand-written code is most likely to miss. The same four cases should run against toWrappedDomain to pin down that its results stay the same. I would compare the converted data with what fromDomainModel returns for the same PaymentInfo, assuming the DTO probably compares by value, rather than rely on a full round trip, because whether the nested mappers are lossless still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts payment information between its network form and its domain form. Nested detail lists,
  * payment details and the summary go through their own mappers, while uiConfigurations is copied
- * as is. toWrappedDomain applies the same conversion inside a response wrapper, keeping the
- * wrapper's status, message and status code.
+ * as is. toWrappedDomain and fromWrappedDomain apply the same conversions inside a response
+ * wrapper, one for each direction, keeping the wrapper's status, message and status code.
  */
 package com.brabevex.vittie.domain.mapper.paymentconfig
 
@@ -34,19 +34,37 @@
         uiConfigurations = domainModel.uiConfigurations,
     )
 
-    fun toWrappedDomain(wrappedModel: DataWrapper<PaymentInfoDto?>): DataWrapper<PaymentInfo?> {
+    fun toWrappedDomain(wrappedModel: DataWrapper<PaymentInfoDto?>): DataWrapper<PaymentInfo?> =
+        convertWrapped(wrappedModel) { toDomainModel(it) }
+
+    /**
+     * Reverse of [toWrappedDomain]: converts the wrapped payment information back to its network
+     * form. A wrapper without data stays without data, and an error wrapper keeps its payload.
+     */
+    fun fromWrappedDomain(wrappedModel: DataWrapper<PaymentInfo?>): DataWrapper<PaymentInfoDto?> =
+        convertWrapped(wrappedModel) { fromDomainModel(it) }
+
+    /**
+     * Rebuilds [wrappedModel] around the result of [convert], which is only called when the
+     * wrapper has data. Both wrapped conversions go through here so that they treat the status,
+     * message and status code alike.
+     */
+    private fun <T : Any, R : Any> convertWrapped(
+        wrappedModel: DataWrapper<T?>,
+        convert: (T) -> R,
+    ): DataWrapper<R?> {
         // The when has no else branch, so a new Status value needs its own branch here before this
         // compiles.
         return when (wrappedModel.status) {
             Status.SUCCESS -> WrapperCreator.success(
-                data = wrappedModel.data?.let { toDomainModel(it) },
+                data = wrappedModel.data?.let { convert(it) },
                 message = wrappedModel.message,
                 statusCode = wrappedModel.statusCode,
             )
             // Error results still carry converted data whenever the wrapper has some, so callers
             // can get a payload along with the error message.
             Status.ERROR -> WrapperCreator.error(
-                data = wrappedModel.data?.let { toDomainModel(it) },
+                data = wrappedModel.data?.let { convert(it) },
                 message = wrappedModel.message,
                 statusCode = wrappedModel.statusCode,
             )
